The zone lighting education screen can show pictures of the wrong vehicle. When the user selects another vehicle, the two images keep showing the previous one until the new lookup answers. If that lookup fails, they stay wrong, and later selections no longer change them until the screen resumes again.

The images should always belong to the selected vehicle. A newly selected vehicle should show the generic images until its lookup succeeds, and a failed lookup should not stop later selections from working. Resuming with the same vehicle should not fall back to the generic images.

In onResume, the selected VIN goes through switchMap into dashboard.getGarageVehicle, and the subscriber picks the drawables from the vehicle that arrives. The two ObservableFields therefore change only when a lookup emits. Nothing happens to them at the moment the selection itself changes, so between the new VIN and its vehicle they still describe the previous vehicle.

The failure case is worse than the delay. In RxJava 2, an error from the inner source of switchMap is passed downstream and terminates the whole chain. The subscriber lambda never runs for the failed VIN, so the images stay as they were. The chain has also stopped listening to currentSelectedVin, so a later selection has no effect on the images until the next ON_RESUME event subscribes again.

Take VIN A, whose model matches, followed by VIN B, whose lookup fails, and then VIN C, whose model does not match. Under the present lines, A sets the model-specific drawables, B leaves them in place and ends the stream, and C is never looked up. The user has C selected and sees the pictures for A. With the new lines, A sets the model-specific drawables once its lookup answers. B switches to the generic drawables at once and keeps them after the error, and C is looked up normally and also shows the generic ones.

The cause is that the stream carries vehicles, and there is no vehicle to send while a lookup is pending or after it has failed. I want the stream to carry the decision about the images instead. A small private class, VehicleImages, holds the VIN and a modelSpecific flag, and the helper imagesFor(vin) turns one lookup into a sequence of these values. The subscriber then only stores the value and branches on the flag, and the existing calls that set the drawables stay where they are.

Within imagesFor, map performs the model comparison with exactly the expression used today, including the ignore-case argument, so the rule for which vehicle gets which images does not change. After it, onErrorReturn turns a failed lookup into an ordinary value, and startWith puts a value in front of the lookup. The error handling has to sit on the inner source. Placed after switchMap, it would still replace the error with a value, but the chain would complete and stop following selections.

The simplest starting value would be the generic pair every time, but that would make a resume worse. Each ON_RESUME subscribes again and looks up the same VIN, so a user returning to the screen with a matching vehicle could briefly see the generic pictures before the right ones come back. That does not happen today, because the fields keep their values across a resume. I therefore need to remember which VIN the images belong to, and shownImages does that.

The helper currentImagesFor(vin) returns shownImages when its VIN equals the requested one, and otherwise a generic VehicleImages for the requested VIN. Suppose A is showing the model-specific images and the screen resumes with A still selected. Today nothing is set until the lookup answers. With the new lines the first value is the stored one for A, so the same variant is set again and nothing visibly changes. If B is selected instead, the stored VIN differs and the first value is the generic pair.

The error path calls the same helper, and it does so when the error occurs, not when the lookup begins. This matters if getGarageVehicle emits a vehicle and fails later, which the use of switchMap at least permits. By then shownImages holds the result for that VIN, so a late failure keeps the correct pictures. A value captured at the start would wrongly return them to the generic pair. A lookup may well fail on a different thread from the one that runs the subscriber, so I mark the property as volatile. VehicleImages itself has only read-only properties.

There are limits I accept. The call to optionalVin.get() still runs directly in the switchMap function, so an empty selection would still end the stream, as it does now. The same holds if getGarageVehicle itself throws instead of returning a failing source. The task concerns a lookup that fails, and what to show when no vehicle is selected is a separate question. Also, a lookup error no longer reaches safeSubscribe, so anything that extension does with errors, probably swallowing or logging them, no longer happens for this case.

Another option is to reset the two fields directly inside the switchMap function. That would cover the pending state, but it would move view state changes out of the subscriber and onto whichever thread delivers the VIN. It would also do nothing for the terminated stream. Sending every change through the one subscriber keeps a single place that writes the fields, and shownImages is written there as well, so the two cannot drift apart.

Nothing changes for the layout. parkingGraphicVehicleImage and selectZoneVehicleImage keep their names, types and initial drawables. The generated binding, which holds this view model and calls navigateUp(), still compiles as it is. What an observer can notice is one additional set of both fields at the start of each lookup, and another when a lookup fails. The comments need to mention this starting value, because the generic graphic is now also what a newly selected vehicle shows until its lookup succeeds.

A test should drive the selection and the lookups with subjects. It should check that selecting B after a matching A shows the generic drawables before B's lookup emits, and that a failing lookup for B leaves them generic while a following matching selection still switches both images. It should also check that a second onResume with the same matching VIN never sets the generic drawables, both while the lookup is pending and when it fails. Finally, a lookup that emits a matching vehicle and then fails should keep the model-specific pair.

@@ -5,6 +5,10 @@
  * takes the currently selected VIN and reports an analytics string, built by a code-point loop, to
  * ZoneLightingAnalytics. Both resume subscriptions are passed to subscribeOnLifecycle from the
  * base class.
+ *
+ * The images always belong to the selected vehicle. A newly selected vehicle starts with the
+ * generic drawables and keeps them if its lookup fails, and a failed lookup does not stop later
+ * selections from updating the images. Resuming with the same vehicle keeps the images it has.
  */
 package com.brilenor.mobileapp.move.zonelighting.zonelightingscreen
 
@@ -38,10 +42,19 @@
 
     /**
      * Starts with the generic parking graphic so the binding has an image before the vehicle
-     * lookup in onResume emits.
+     * lookup in onResume emits. A newly selected vehicle also starts from this graphic until its
+     * own lookup succeeds.
      */
     val parkingGraphicVehicleImage = ObservableField<Drawable>(resourceProvider.getDrawable(R.drawable.ic_zone_lighting_education_parking_graphic))
     val selectZoneVehicleImage = ObservableField<Drawable>(resourceProvider.getDrawable(R.drawable.ic_zone_lighting_education_select_zone))
+
+    /**
+     * Says which vehicle the two images belong to, or null before the first selection arrives. It
+     * outlives a single subscription, so a resume can tell whether the images already fit the
+     * selected vehicle. Volatile because a lookup may fail on another thread than the subscriber's.
+     */
+    @Volatile
+    private var shownImages: VehicleImages? = null
 
     /**
      * Posts a FinishActivityEvent built from this view model onto the event bus instead of acting
@@ -54,14 +67,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // switchMap drops any pending vehicle lookup when a new VIN is selected, so only the
-        // latest selection decides the images.
+        // latest selection decides the images. Lookup errors are handled inside imagesFor, because
+        // an error that reaches switchMap would end the subscription for all later selections.
         subscribeOnLifecycle(
-                currentVehicleSelectionProvider.currentSelectedVin.switchMap(Function { optionalVin -> dashboard.getGarageVehicle(optionalVin.get()) })
+                currentVehicleSelectionProvider.currentSelectedVin.switchMap(Function { optionalVin -> imagesFor(optionalVin.get()) })
                         .safeSubscribe {
-                            // The model is compared ignoring case, and both branches set both
-                            // fields, so selecting another vehicle afterwards restores the generic
-                            // images.
-                            if (it.model.equals(StringDecoderE.decode("", (SeedSourceA.seed() xor 12732).toShort()), true)) {
+                            shownImages = it
+                            // Both branches set both fields, so selecting another vehicle
+                            // afterwards restores the generic images.
+                            if (it.modelSpecific) {
                                 parkingGraphicVehicleImage.set(resourceProvider.getDrawable(R.drawable.ic_zone_lighting_education_bronco_parking_graphic))
                                 selectZoneVehicleImage.set(resourceProvider.getDrawable(R.drawable.ic_zone_lighting_education_bronco_select_zone))
                             } else {
@@ -70,6 +84,26 @@
                             }
                         })
     }
+
+    /**
+     * Emits the images to show for the given VIN: first the ones that are right before the lookup
+     * answers, then the ones that fit the vehicle found. A failed lookup emits a value instead of
+     * an error.
+     */
+    private fun imagesFor(vin: String) =
+            dashboard.getGarageVehicle(vin)
+                    // The model is compared ignoring case.
+                    .map { VehicleImages(vin, it.model.equals(StringDecoderE.decode("", (SeedSourceA.seed() xor 12732).toShort()), true)) }
+                    // Evaluated when the error occurs, so a vehicle that was already found keeps
+                    // its images.
+                    .onErrorReturn { currentImagesFor(vin) }
+                    .startWith(currentImagesFor(vin))
+
+    /**
+     * Returns the shown images if they already belong to the given VIN, otherwise the generic ones.
+     */
+    private fun currentImagesFor(vin: String): VehicleImages =
+            shownImages?.takeIf { it.vin == vin } ?: VehicleImages(vin, false)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun sendAdobeAnalytics() {
@@ -102,4 +136,10 @@
                 .safeSubscribe { }
         )
     }
+
+    /**
+     * The image choice for one vehicle: the model-specific drawables if modelSpecific is true,
+     * otherwise the generic ones.
+     */
+    private class VehicleImages(val vin: String, val modelSpecific: Boolean)
 }
